Apart from adding an account, our authenticator never gives the account framework a usable answer. Confirming or updating credentials, editing properties, asking for a token and checking features all return null, which the framework reads as "the answer comes later", and none ever comes. An app or settings screen that asks is left waiting.

Every one of these requests should get a definite result. Updating credentials should take the user to the login screen, told which account is meant. A feature check should answer yes or no. Requests we can't serve should come back as unsupported-operation errors. Adding an account must behave as it does now.

The authenticator has one callback that does something: addAccount returns a bundle with an intent for Login. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return null. That looks like a harmless way of saying "not supported", but it isn't what the platform takes it to mean.

In the contract of AbstractAccountAuthenticator, a null bundle means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. None of these five methods touches its response parameter, so the promise is never kept. A caller holding the AccountManager future for such a request has nothing to wake it, and if it blocks on the result it can block for as long as the framework lets it. The cure is for each of these callbacks to return a bundle that settles the request.

What the bundle should hold differs by request, so I don't want one blanket answer. updateCredentials is the one that can really be served. Its successful outcome is an account name and type, the same kind of outcome as adding an account, and Login already receives the response object it can use to report that. Sending the user there is the natural behaviour, and it gives people a way to sign in again for an account whose stored credentials have gone stale.

The intent for that case should say which account is meant. The platform has standard keys for this, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so I put the account's name and type under those and invent no extras of my own. Whether Login makes use of them, for instance to fill in the user name, still has to be checked. If it ignores them, the user reaches the ordinary login form, which is still better than silence.

I build the intent in one private method, loginResult, that takes the response and an account which may be null. addAccount passes null, so it gets the same extras as today: the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "page" set to 0. The existing test constructs AccountAuthenticatorImpl directly and takes a Bundle from it, so the shape of that result matters. The update case uses the same page value, because I have no ground for choosing another. The comment about reporting the outcome of adding the account has to become more general, since the method now serves both requests.

It is tempting to route confirmCredentials and getAuthToken to Login as well, and I decide against it. A confirmation must end in a boolean result and a token request in an actual token, whereas a login screen written for adding accounts probably reports an account name and type. Opening a screen whose answer has the wrong shape trades a hang for a confusing failure after the user has typed a password. An immediate, honest error is better until Login is taught to produce those results.

So confirmCredentials, getAuthToken and editProperties return an error bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message naming the operation. The framework turns such a bundle into a failure on the caller's side, which surfaces from the future as an AuthenticatorException. I could call onError on the response and keep returning null, which the contract also allows. Returning the bundle is simpler, matches how addAccount already answers, and can be checked without a live response object.

hasFeatures is a question with a true answer, so an error would be wrong there. Nothing in the authenticator defines a feature, which means an account satisfies a request only when the request names none. I return KEY_BOOLEAN_RESULT as true for an empty or null array and false otherwise. This matters beyond direct feature checks, because the framework also consults this callback when an app looks up accounts by type and features, and one unanswered account can stall the whole lookup.

Take hasFeatures with the array {"premium"}. Today the method returns null, and the caller gets neither yes nor no. With the new lines it gets a bundle whose KEY_BOOLEAN_RESULT is false, so a lookup can pass over the account and go on. With an empty array the value is true.

Take updateCredentials for an account named "ann" of type "example". Today it gives null and no screen opens. Afterwards it gives a bundle with KEY_INTENT pointing at Login, carrying the response, page 0, the name "ann" and the type "example". A call to getAuthToken for the same account goes from null to a bundle with the unsupported-operation code and the message "getAuthToken is not supported".

getAuthTokenLabel stays as it is. It returns a String, not a result bundle, so a null there only means there is no label to display and leaves nobody waiting. The class comment claims that every callback other than addAccount returns null, which stops being true, so it has to describe the new answers and single out the label as the remaining null.

Tests should pin down each answer separately. The addAccount intent should target Login, have page 0 and carry no account name or type. The updateCredentials intent should have the same target plus the two account extras. The three unsupported operations should each carry the error code and have no KEY_INTENT, so that nobody is sent to a screen by accident. hasFeatures should be checked with an empty array and with one unknown feature. Together these also guard against a null creeping back into any of the five.

@@ -2,7 +2,9 @@
  * Exposes an account authenticator to the Android account framework through a bound service. When
  * the system binds with the authenticator action, onBind hands back the binder of one lazily
  * created AccountAuthenticatorImpl held in a static field. That implementation answers addAccount
- * by returning an intent for the Login activity, and every other callback returns null.
+ * and updateCredentials by returning an intent for the Login activity, and answers hasFeatures
+ * itself. Confirming credentials, editing properties and fetching tokens are reported as
+ * unsupported. Only getAuthTokenLabel returns null, as there is no label to show.
  */
 package com.solvavel.e2e.autosync;
 
@@ -37,14 +39,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
+            return loginResult(response, null);
+        }
+
+        /**
+         * Builds the result that sends the user to Login. The account is the existing one to sign
+         * in to again, or null when a new account is being added.
+         */
+        private Bundle loginResult(AccountAuthenticatorResponse response, Account account) {
             // The bundle carries only KEY_INTENT, so the account framework launches Login instead
             // of getting an account result straight back.
             Bundle bundle = new Bundle();
             Intent intent = new Intent(mContext, Login.class);
             // Login receives the framework's response object, which it can use to report the
-            // outcome of adding the account.
+            // outcome of the request.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             intent.putExtra("page", 0);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
         }
@@ -52,19 +66,23 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-
-            return null;
+            // A confirmation has to end in a yes or no, which a visit to Login is not known to
+            // give, so the request is refused at once.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // There are no properties to edit for this account type.
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) {
-            return null;
+            // This authenticator has no means of obtaining a token, so the caller is told so
+            // instead of being left to wait for one.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -75,13 +93,32 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            return null;
+            // No features are defined for this account type, so an account has all the requested
+            // ones only when none are requested.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return bundle;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            // Signing in again is how the stored credentials of an account are renewed.
+            return loginResult(response, account);
+        }
+
+        /**
+         * Builds the error result for a request that this account type does not support. Returning
+         * null instead would tell the framework that an answer follows through the response
+         * object, and the caller would wait for it in vain.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return bundle;
         }
 
     }
